Dashboard device rows show the placeholder text "null" when a field is missing. An ICCID or envelope title with only one side comes out as something like "8901 - null". A row whose title, name, ICCID and envelope fields are all missing keeps whatever title the recycled view showed before, so a row can display another device's title. An empty asset type still shows its label row. Rows should never show "null" or text left over from a recycled view. A missing asset type should hide that part of the row, and a single-sided ICCID or envelope pair should show only the side that exists.

Today onBindViewHolder reads every field of the DeviceItem into a local and then writes some of them straight into the row's TextViews. The action type, asset type and in/out date are passed to setText without any check. Missing values arrive as the literal text "null", so a device with no date shows the word "null" in the date slot, and the same happens for the action type and asset type.

The title has a fallback chain, but it has three problems. First, it checks only the title against "null", then the name. Then it checks whether either side of the ICCID pair is present, using the non-short-circuit `|`, and prints both sides joined by " - ". When only one side exists, the other side's placeholder appears verbatim. With iccid_issued "8901" and iccid_recived "null", the current title reads "8901 - null". The envelope pair behaves the same way. Second, when title, name and both pairs are all "null", no branch sets the title at all, and the comment there even says the text is left unchanged. In a RecyclerView, views are reused, so "unchanged" means the title of whichever item the holder displayed before. That is the worst case, because it shows wrong data rather than odd data. Third, the checks call equals on the value, so a real Java null in title or name throws rather than falling back.

The holder already looks up text_view_asset_type_label and text_view_asset_type_layout, but only as constructor locals that are thrown away. That suggests the layout was built so the asset type section could be shown or hidden, but nothing does so yet.

The fix I want centres on one definition of "missing". A value is missing if it is a real null, the text "null", or blank after trimming. Treating blank as missing is a small widening. Today an empty title is displayed as empty text. Afterwards it falls back to the name or the pairs, which is what a user would expect from an empty title anyway. I will put this in a small static isMissing helper next to the binding code rather than repeating the string comparison at every site. The current code repeats `equals("null")` six times, and each one is a chance to get the logic slightly wrong.

On top of that I add three small helpers. The first, displayValue, maps a missing value to the empty string and otherwise returns it unchanged, for plain text slots. The second, joinPair, joins an issued and a received value with " - " only when both are present, returns the single present side otherwise, and returns the empty string when neither is present. The third, resolveTitle, walks the same order the current code uses: title, name, ICCID pair, envelope pair. When nothing is found it returns the empty string, so the title is always written on every bind. Keeping the order matters, because users are probably used to which identifier shows up for which kind of asset. I only change how each step decides whether its value is usable.

I considered keeping the nested if/else in onBindViewHolder and adding a final else that sets an empty title. That fixes the stale title but not the "null" halves, and the branching would grow further once the one-sided pairs are handled. Moving the decision into a function that returns a string makes it impossible to forget the final setText, because onBindViewHolder now calls holder.title.setText(resolveTitle(deviceItem)) unconditionally.

For the asset type, I promote assetTypeLabel and assetTypeLayout to public fields on DeviceViewHolder, alongside the existing TextViews. When the asset type is missing, I clear the text and set both the label and the layout to View.GONE. Otherwise I set the text and make both View.VISIBLE again. The explicit VISIBLE branch is essential. Without it, a holder that once bound a device with no asset type would stay hidden after being recycled for one that has one. I hide the label as well as the layout because the label is probably inside the layout, but hiding both is harmless if it is not, and it covers the case where it is not. No new imports are needed, since View and LinearLayout are already imported.

The action type and the in/out date go through displayValue, so a missing value becomes empty text instead of "null". Every view in the row is now written on each bind, which is the invariant the adapter needs for correct recycling. The unused loc_id and carrier locals disappear along with the other locals, because onBindViewHolder no longer copies every field before using it. Nothing else in the adapter reads them.

For callers nothing changes in shape. The dashboard activity still constructs the adapter with a context and the device list. The constructor, getItemCount, the holder's existing fields and the OnDeviceClickListener interface keep their names and meaning. The click handling in the holder constructor stays as it is. The visible differences are all in row content: no "null" text, one-sided pairs shown without the placeholder, an empty title instead of a stale one, the asset type section hidden when there is no asset type, and no exception for a real null title or name. I also update the file header comment, which describes the date and asset type being filled directly, and the class comment, so both describe the new behaviour. The inline comment about the title being left unchanged goes away with the branch it described.

Working through a couple of inputs under the new lines: for title "null", name "null", iccid_issued "8901", iccid_recived "null", resolveTitle skips title and name, and joinPair returns "8901", so the title is "8901". For every identifier "null", both joinPair calls return the empty string, resolveTitle returns it, and the title view is cleared. For title "Laptop 12" with an asset type of "null", the title is "Laptop 12", and the asset type label and layout are GONE. If that holder is later bound to an item whose asset type is "Phone", they become VISIBLE again with the text "Phone".

A test should pin down these behaviours. isMissing should be true for null, "null", "" and "  ", and false for "0" and "null1". joinPair should return "a - b", "a", "b" and "" for the four combinations of presence. resolveTitle should keep the priority order, so a present title wins even when name and both pairs are present, and the ICCID pair wins over the envelope pair. A binding test that binds the same holder twice, first with all identifiers "null" and then with a real title, and then the reverse, would confirm there is no stale title and no stuck visibility.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of DeviceItem entries in a RecyclerView, one inflated row per item.
- * onBindViewHolder fills the action, asset type and date directly and picks a title by falling
- * back through several fields. Each row's click handler passes the adapter position to an
+ * onBindViewHolder writes every view on each bind, shows missing values as empty text, hides the
+ * asset type section when there is no asset type and picks a title by falling back through
+ * several fields. Each row's click handler passes the adapter position to an
  * OnDeviceClickListener when one is held.
  */
 package com.velnerel.itm.openpages.adapters;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the list passed in as it is; getItemCount reads that same list each time.
+ * Shows the list passed in as it is; getItemCount reads that same list each time. Field values
+ * that are null, blank or the text "null" are treated as missing and never shown.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private ArrayList<DeviceItem> devices;
@@ -44,38 +46,24 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceItem deviceItem = devices.get(position);
-        String loc_id = deviceItem.getLocId();
-        String actionType = deviceItem.getActionType();
-        String title = deviceItem.getTitle();
+
+        // Every view is written on each bind so a recycled row never keeps text from the item
+        // it showed before.
+        holder.actionType.setText(displayValue(deviceItem.getActionType()));
+        holder.title.setText(resolveTitle(deviceItem));
+
         String assetType = deviceItem.getAssetType();
-        String name = deviceItem.getName();
-        String iccid_recived = deviceItem.getIccidReceived();
-        String carrier = deviceItem.getCarrier();
-        String env_recived = deviceItem.getEnvReceived();
-        String env_issued = deviceItem.getEnvIssued();
-        String iccid_issued = deviceItem.getIccidIssued();
-        String in_out_date = deviceItem.getInOutDate();
-
-
-        holder.actionType.setText(actionType);
-        // Missing values arrive as the text "null", so the checks compare against that string.
-        if (!title.equals("null")){
-            holder.title.setText(title);
+        if (isMissing(assetType)){
+            holder.assetType.setText("");
+            holder.assetTypeLabel.setVisibility(View.GONE);
+            holder.assetTypeLayout.setVisibility(View.GONE);
         }else{
-            // Fallback order: title, then name, then the ICCID pair, then the envelope pair. If
-            // every field is "null", the title view's text is left unchanged.
-            if(!name.equals("null")){
-                holder.title.setText(name);
-            }else if (!iccid_issued.equals("null") | !iccid_recived.equals("null")){
-                holder.title.setText(iccid_issued + " - " + iccid_recived);
-            }else if(!env_issued.equals("null") | !env_recived.equals("null")){
-                holder.title.setText(env_issued + " - " + env_recived);
-            }
+            holder.assetType.setText(assetType);
+            holder.assetTypeLabel.setVisibility(View.VISIBLE);
+            holder.assetTypeLayout.setVisibility(View.VISIBLE);
         }
 
-
-        holder.assetType.setText(assetType);
-        holder.inOutDate.setText(in_out_date);
+        holder.inOutDate.setText(displayValue(deviceItem.getInOutDate()));
     }
 
     @Override
@@ -85,13 +73,15 @@
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView actionType, assetType, inOutDate, title;
+        public TextView assetTypeLabel;
+        public LinearLayout assetTypeLayout;
         public DeviceViewHolder( View itemView) {
             super(itemView);
             actionType = itemView.findViewById(R.id.text_view_action_type);
             assetType = itemView.findViewById(R.id.text_view_asset_type);
             title = itemView.findViewById(R.id.dashboard_device_title);
-            TextView assetTypeLabel = itemView.findViewById(R.id.text_view_asset_type_label);
-            LinearLayout assetTypeLayout = itemView.findViewById(R.id.text_view_asset_type_layout);
+            assetTypeLabel = itemView.findViewById(R.id.text_view_asset_type_label);
+            assetTypeLayout = itemView.findViewById(R.id.text_view_asset_type_layout);
             inOutDate = itemView.findViewById(R.id.text_info_in_out_date);
             // One listener per holder; the position is read when the click happens, so it stays
             // correct after the rows shift.
@@ -110,6 +100,45 @@
             });
         }
     }
+    // Missing values arrive as the text "null"; a real null or a blank string counts as missing too.
+    private static boolean isMissing(String value){
+        return value == null || value.equals("null") || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value){
+        return isMissing(value) ? "" : value;
+    }
+
+    // Joins an issued/received pair with " - ", leaving out a side that is missing.
+    private static String joinPair(String issued, String received){
+        boolean hasIssued = !isMissing(issued);
+        boolean hasReceived = !isMissing(received);
+        if (hasIssued && hasReceived){
+            return issued + " - " + received;
+        }else if (hasIssued){
+            return issued;
+        }else if (hasReceived){
+            return received;
+        }
+        return "";
+    }
+
+    // Fallback order: title, then name, then the ICCID pair, then the envelope pair. If every
+    // field is missing the title is cleared rather than left as it was.
+    private static String resolveTitle(DeviceItem deviceItem){
+        if (!isMissing(deviceItem.getTitle())){
+            return deviceItem.getTitle();
+        }
+        if (!isMissing(deviceItem.getName())){
+            return deviceItem.getName();
+        }
+        String iccid = joinPair(deviceItem.getIccidIssued(), deviceItem.getIccidReceived());
+        if (!iccid.isEmpty()){
+            return iccid;
+        }
+        return joinPair(deviceItem.getEnvIssued(), deviceItem.getEnvReceived());
+    }
+
     public interface OnDeviceClickListener{
         void onItemClick(int position);
     }
